Every record of a staff member's pending task tracks, field by field, whether its setter has run. That is the whole point of the class. A caller that wants to know which fields were assigned still has to call twelve separate flag getters and map each result back to a field by hand. Code that walks the assigned fields, for example to build a partial update, has no direct way to do this. It should be possible to ask for a field's flag, or clear it, by its property name, and to get the assigned field names in a stable order. A mistyped name should fail loudly rather than read as unset.

The class holds twelve value fields: actType, areaId, localNetId, noticeMeth, staffId, stepId, sts, stsDate, taskId, taskName, taskType and workStaffTaskId. Each has an int flag beside it. Every setter stores its value and sets the matching flag to 1. Each flag has its own getter and its own clearFlag method, and clearAll resets all twelve flags while leaving the values alone. The header comment says what this is for: it lets a caller tell an assigned field from one left at its null default, including a field deliberately set to null.

The gap is in how a caller gets at that information. Everything is addressed field by field through distinct method names. A caller that wants "which fields did I assign?" has to call getFlagActType, getFlagAreaId and so on, twelve times, and collect the names itself. The same holds for clearing a flag chosen at run time. This is awkward for the likeliest consumer of these flags: code that builds a partial insert or update from only the assigned columns. Each such caller ends up with its own twelve-way mapping, and every copy can drift from the class.

I want three capabilities, all resting on the existing flags and adding no new state. The first is reading one flag by its property name. The second is clearing one flag by its property name. The third is listing the property names whose flag is 1, in declaration order, plus a short yes/no for whether any flag is set at all. The names are the Java property names exactly as the fields are spelled, such as "stsDate" and "workStaffTaskId". That matches what the getters and setters already imply, and it is the naming a caller would reach for first.

I considered reflection, building "flagXxx" from the name and reading the private field. I am not doing that. The class extends GenericVO, which probably carries fields of its own, and a reflective lookup would need care to avoid reaching them. It would also depend on a naming convention with nothing to enforce it. The file's own style is explicit, repetitive code per field, so an explicit chain of name comparisons fits what is already there and can be read at a glance.

I also considered replacing the twelve int flags with a map or a bit set. That would be tidier, but the class is Serializable with a fixed serialVersionUID, and the instance fields are part of its serialized form. Changing them could break saved or transmitted instances. The existing getFlagXxx and clearFlagXxx methods also have to keep working exactly as now. So the ints stay, and the new methods sit on top of them.

For reading, the new getFlag(String) compares the name against each of the twelve property names and returns the matching int field. For clearing, clearFlag(String) does the same comparison but delegates to the existing clearFlagXxx method. That reuses the existing method that writes 0 to each flag, so the per-field clear methods and the by-name clear cannot disagree. Both use "literal".equals(fieldName), so a null name fails the comparisons and falls through to the error path. There is no NullPointerException from calling a method on null.

An unknown name has to be an error, not a 0. The class exists to tell "not set" apart from everything else. If getFlag("stsdate") quietly returned 0, a typo would look exactly like an unassigned field, which is the one confusion the flags are meant to prevent. Both by-name methods therefore throw IllegalArgumentException with the offending name in the message. clearFlag with an unknown name likewise throws rather than doing nothing, so a caller never believes it cleared something it did not.

The listing needs a defined order, so I am adding a private static final array of the twelve property names in declaration order. getFlaggedFields walks it and asks getFlag for each name, which reuses the same name-to-flag mapping instead of a third copy. It collects the names whose flag is 1 into a fresh ArrayList and returns it as a List. Because the list is new on each call, a caller that changes it cannot affect the object. hasFlaggedFields walks the same array and returns true at the first flag equal to 1. The array is static, so it is not part of the serialized state, and the serialVersionUID can stay as it is. The new imports are ArrayList and List from java.util, next to the existing Date import.

Here is an example. A caller creates the object, calls setStsDate with some date, and calls setTaskId(null). Today the only way to find out what was assigned is twelve calls, of which getFlagStsDate and getFlagTaskId return 1 and the rest 0. With the new methods, getFlaggedFields returns ["stsDate", "taskId"] in that order, because stsDate is declared before taskId. hasFlaggedFields returns true. getFlag("taskId") returns 1 even though getTaskId returns null, which is the deliberate-null case the header describes. After clearFlag("taskId"), the list is ["stsDate"] and getTaskId still returns null, because the value is untouched. After clearAll, the list is empty and hasFlaggedFields is false.

A second example covers a misspelling. getFlag("stsdate") throws IllegalArgumentException with the message "Unknown field: stsdate". clearFlag(null) throws with "Unknown field: null". Today there is no by-name entry point, so none of these calls exists. After the change, every existing caller of the per-field methods sees exactly the same behaviour, because those methods are not touched.

Some comments have to match. The header comment gains a sentence saying flags can also be read, cleared and listed by property name. The comment on the flag declarations notes the same names. The comment above clearAll says every getFlag method returns 0 until its setter runs again. That stays true for the by-name getFlag as well, so I extend it to say the flagged-field list is empty afterwards. The new array carries a comment saying that it lists the accepted names and fixes the listing order.

One risk is that the array and the two name chains drift if a thirteenth field is ever added. I keep all three in the same declaration order, and the array sits right after the flag fields so that it is hard to miss. A test can also pin the three together. For each name in the expected list, it calls the matching setter on a fresh object and checks that getFlag for that name returns 1, that getFlaggedFields returns exactly that single name, and that clearFlag for the name brings the list back to empty.

Tests should also cover several other points. Names are reported in declaration order no matter which order the setters ran in. A field set to null is still reported. Values are unchanged after clearFlag(String) and after clearAll. Unknown names, wrong-case names and null throw IllegalArgumentException from both getFlag and clearFlag. The returned list is independent: adding to it does not change a later call. Finally, a fresh object reports an empty list and hasFlaggedFields is false.

@@ -3,13 +3,17 @@
  * with an int flag marking whether its setter has run. Setters store the value and set the flag to
  * 1, and the flag getters expose it. The clearFlag methods and clearAll reset flags to 0 while
  * keeping the values. The flags let a caller tell fields it assigned from fields left at their
- * null defaults, including a field deliberately assigned null.
+ * null defaults, including a field deliberately assigned null. Flags can also be read, cleared and
+ * listed by property name, such as "stsDate", so callers can walk the assigned fields without
+ * calling each flag getter in turn.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkStaffTaskSVO extends GenericVO{
 	/**
@@ -50,7 +54,8 @@
 
 	
 	/**
-	 * Flags start at 0, and the class only ever writes 0 or 1 to them.
+	 * Flags start at 0, and the class only ever writes 0 or 1 to them. By-name access uses the
+	 * property names of the value fields, as listed in FIELD_NAMES.
 	 */
 	private int flagActType = 0;
 			
@@ -75,6 +80,25 @@
 	private int flagTaskType = 0;
 			
 	private int flagWorkStaffTaskId = 0;
+
+	/**
+	 * Property names accepted by getFlag(String) and clearFlag(String), in declaration order;
+	 * getFlaggedFields reports names in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"actType",
+		"areaId",
+		"localNetId",
+		"noticeMeth",
+		"staffId",
+		"stepId",
+		"sts",
+		"stsDate",
+		"taskId",
+		"taskName",
+		"taskType",
+		"workStaffTaskId"
+	};
 			
 
 	public WorkStaffTaskSVO(){
@@ -257,6 +281,50 @@
 		return flagWorkStaffTaskId;
 	}
 
+	/**
+	 * Returns the flag of the field named by its property name, such as "stsDate". An unknown or
+	 * null name throws IllegalArgumentException rather than reading as unset.
+	 */
+	public int getFlag(String fieldName){
+		if("actType".equals(fieldName)){
+			return flagActType;
+		}
+		if("areaId".equals(fieldName)){
+			return flagAreaId;
+		}
+		if("localNetId".equals(fieldName)){
+			return flagLocalNetId;
+		}
+		if("noticeMeth".equals(fieldName)){
+			return flagNoticeMeth;
+		}
+		if("staffId".equals(fieldName)){
+			return flagStaffId;
+		}
+		if("stepId".equals(fieldName)){
+			return flagStepId;
+		}
+		if("sts".equals(fieldName)){
+			return flagSts;
+		}
+		if("stsDate".equals(fieldName)){
+			return flagStsDate;
+		}
+		if("taskId".equals(fieldName)){
+			return flagTaskId;
+		}
+		if("taskName".equals(fieldName)){
+			return flagTaskName;
+		}
+		if("taskType".equals(fieldName)){
+			return flagTaskType;
+		}
+		if("workStaffTaskId".equals(fieldName)){
+			return flagWorkStaffTaskId;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
 	
 	/**
 	 * Clears just this flag; the actType value stays readable.
@@ -310,8 +378,42 @@
 	}
 	
 	/**
+	 * Clears the flag of the field named by its property name; the value stays readable. An
+	 * unknown or null name throws IllegalArgumentException and clears nothing.
+	 */
+	public void clearFlag(String fieldName){
+		if("actType".equals(fieldName)){
+			clearFlagActType();
+		}else if("areaId".equals(fieldName)){
+			clearFlagAreaId();
+		}else if("localNetId".equals(fieldName)){
+			clearFlagLocalNetId();
+		}else if("noticeMeth".equals(fieldName)){
+			clearFlagNoticeMeth();
+		}else if("staffId".equals(fieldName)){
+			clearFlagStaffId();
+		}else if("stepId".equals(fieldName)){
+			clearFlagStepId();
+		}else if("sts".equals(fieldName)){
+			clearFlagSts();
+		}else if("stsDate".equals(fieldName)){
+			clearFlagStsDate();
+		}else if("taskId".equals(fieldName)){
+			clearFlagTaskId();
+		}else if("taskName".equals(fieldName)){
+			clearFlagTaskName();
+		}else if("taskType".equals(fieldName)){
+			clearFlagTaskType();
+		}else if("workStaffTaskId".equals(fieldName)){
+			clearFlagWorkStaffTaskId();
+		}else{
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
 	 * Resets the twelve flags together and leaves the value fields untouched; afterwards every
-	 * getFlag method returns 0 until its setter is called again.
+	 * getFlag method returns 0 until its setter is called again, and getFlaggedFields is empty.
 	 */
 	public void clearAll(){
 	
@@ -339,5 +441,31 @@
 	
 		flagWorkStaffTaskId = 0;
 	}	
+
+	/**
+	 * Returns the property names whose flag is currently 1, in declaration order. The list is a
+	 * new copy on every call and is empty right after construction or clearAll.
+	 */
+	public List<String> getFlaggedFields(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(getFlag(FIELD_NAMES[i]) == 1){
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one of the twelve flags is 1.
+	 */
+	public boolean hasFlaggedFields(){
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(getFlag(FIELD_NAMES[i]) == 1){
+				return true;
+			}
+		}
+		return false;
+	}
    	
 }
